When the resume service answers 200 with an empty body, the three education calls (save, fetch, delete) return null. Callers use the result directly, such as reading the entries after a fetch or the id after a save, so they fail with a NullPointerException.

An empty 200 reply should be handled the way other unusable replies already are. The caller gets an empty response whose result code is the HTTP status, never null. A body that holds only the JSON literal null, or only whitespace, should count as empty too. Replies that parse normally, non-200 replies and malformed JSON keep today's behaviour.

Each of the three calls has one split in how it turns the reply into a response. If the status is 200, it hands the body to `gson.fromJson`. Otherwise it builds a new response object and copies the HTTP status into its result code. The non-200 branch always yields an object. The 200 branch yields whatever Gson returns, and Gson returns null for an empty body, a body of only whitespace, and a body that is exactly the JSON literal null. A null body string from `resq.getResult()` also gives null, because `fromJson` treats a null string the same way. In all these cases the method hands null back to a caller that asked for a result.

The callers do not expect that. The fetch is used as `getResumeEdu(request).getEduExps()` and the save as `saveResumeEduExp(request).getId()`, both chained straight off the return value. A 200 with an empty body therefore turns into a NullPointerException in the caller, far from where the reply came in. The only other source of a null return is a null request, which is documented at the top of the save method and is deliberate. A null caused by the server's reply is not deliberate.

The fix that fits this code is to let a 200 reply that parses to nothing fall into the same fallback a non-200 reply already uses. I restructure each method slightly. The 200 branch still parses as before, but the fallback no longer sits in an `else`. It becomes a separate check on whether `response` is still null after the status test. `response` starts as null, so a non-200 status still reaches the fallback exactly as today. A 200 whose body parsed to null now reaches it as well. The fallback body is unchanged: it creates the typed response and sets its result code from `resq.getStatusCode()`. For this new case that code is 200.

I considered testing the raw body for blankness before parsing instead of checking the parse result. That misses the body that is literally null, which Gson also turns into a null object. It would also need a helper to trim and compare strings. Checking the parsed value covers every way Gson can yield null, with no extra code path. I also considered catching `JsonSyntaxException` in the same place. That would change a documented behaviour, since the save method says malformed JSON reaches the caller as that exception, and nothing asks for it. That stays as it is.

Take a fetch where the server answers 200 with an empty body. Today `gson.fromJson("", GetResumeEduExpResponse.class)` gives null, `getResumeEdu` returns null, and a chained `getEduExps()` throws. Under the new lines the parse still gives null. The following check sees null and builds a `GetResumeEduExpResponse` whose result code is 200, and that object is returned. Whether `getEduExps()` on such an object gives an empty list or null depends on the response class, which probably initialises its result object but still has to be checked for its list field. Either way the caller no longer dies on the method's own return value.

Now take a save answered with 403. Today the `else` branch builds a `SaveResumeEduExpResponse` with result code 403. Under the new lines the status test fails, `response` stays null, and the fallback builds the same object with the same code 403. The comment in the save method saying only 200 is parsed and that a 403 gives an empty response with code 403 therefore stays true. A 200 with a valid JSON body parses to a non-null object and skips the fallback, so normal results are untouched.

One subtlety is that a caller who reads result code 200 on the fallback object may take it for success. The code in a parsed body probably follows the server's own scheme, which may or may not reuse 200. I accept this, because the same ambiguity already exists for any status the fallback copies. The alternative of inventing a separate code would need a value the server contract does not define. The result is still far better than a null the caller cannot test without a guard.

The comments need mending alongside the code. The file header says the methods build an empty response "otherwise", meaning on a non-200 status, and it should now also name a 200 body that parses to nothing. The delete method's comment says the outcome comes from the body or, on a non-200 status, from the status itself, and it needs the same widening. That comment sits a few lines above the delete method's fallback, so I handle both together. The existing warning that `getResult()` must already hold an object still applies to the fallback and stays with it.

Nothing else has to change. The request serialisation, the date format, `serializeNulls`, the endpoints and the use of `doPost` all stay as they are. The method names and signatures that the activities and tests call keep their exact shapes.

A test should stub the HTTP layer to answer 200 with an empty string, with whitespace only, and with the text null. For each of the three methods it should check that the return is non-null and that its result code is 200. It should also confirm that a 403 still yields code 403 and that a well-formed 200 body is parsed unchanged.

@@ -1,9 +1,10 @@
 /*
  * Saves, fetches and deletes a resume's education entries through three blocking calls that share
  * one pattern. Each serializes the request with Gson, including null fields, and posts it with
- * HttpUtils.doPost. It then parses the body on status 200, or otherwise builds an empty response
- * carrying the HTTP status. Each endpoint is a constant, and no other state is shared between the
- * calls.
+ * HttpUtils.doPost. It then parses the body on status 200. On any other status, or when a 200 body
+ * is empty or holds only the JSON literal null, it builds an empty response carrying the HTTP
+ * status, so a non-null request never yields a null response. Each endpoint is a constant, and no
+ * other state is shared between the calls.
  */
 package com.valtero.http.api;
 
@@ -53,9 +54,12 @@
 		if (resq.getStatusCode() == 200) {
 			String result = resq.getResult();
 			// A 200 body that is not valid JSON for this type makes Gson throw JsonSyntaxException
-			// to the caller.
+			// to the caller. An empty body, or one holding only the JSON literal null, parses to null.
 			response = gson.fromJson(result, SaveResumeEduExpResponse.class);
-		} else {
+		}
+		// Any status other than 200, and a 200 whose body parsed to null, both give an empty
+		// response whose result code is the HTTP status, so callers never receive null here.
+		if (response == null) {
 			response = new SaveResumeEduExpResponse();
 			response.getResult().setCode(resq.getStatusCode());
 		}
@@ -81,7 +85,9 @@
 		if (resq.getStatusCode() == 200) {
 			String result = resq.getResult();
 			response = gson.fromJson(result, GetResumeEduExpResponse.class);
-		} else {
+		}
+		// An empty or null body on 200 falls back the same way as any other status.
+		if (response == null) {
 			response = new GetResumeEduExpResponse();
 			response.getResult().setCode(resq.getStatusCode());
 		}
@@ -103,13 +109,15 @@
 		final Gson gson = gsonBuilder.create();
 		String json = gson.toJson(sReq);
 		// Deletion posts to DELETE_URI. The caller reads the outcome from the returned response's
-		// result code, which comes from the body or, on a non-200 status, from the status itself.
+		// result code, which comes from the body or, on a non-200 status or a 200 whose body parses
+		// to null, from the status itself.
 		HttpUtils.RequestResult resq = HttpUtils.doPost(DELETE_URI, json);
 		DeleteResumeEduExpResponse response = null;
 		if (resq.getStatusCode() == 200) {
 			String result = resq.getResult();
 			response = gson.fromJson(result, DeleteResumeEduExpResponse.class);
-		} else {
+		}
+		if (response == null) {
 			response = new DeleteResumeEduExpResponse();
 			// Requires the new response to already hold a result object; otherwise getResult()
 			// returns null and this line throws NullPointerException.
